Agreement dialog should be able to hold back "agree" until the text is read

The user agreement dialog lets people tap the confirm button straight away, even when the scrolling agreement text is much longer than its box and most of it has never been on screen. Some screens need consent that follows the user actually reaching the end of the text. Those callers should be able to ask the dialog to keep the confirm button disabled, and visibly dimmed, until the body has been scrolled to the bottom. Text short enough to fit needs no scrolling. Existing callers that don't ask for this must behave exactly as today.

Today the constructor inflates the layout and gives the body TextView a ScrollingMovementMethod, so long agreement text scrolls inside its own bounds. It wires the affirm, cancel, user-agreement and privacy controls to `this`, and `onClick` forwards a tap on `agreement_agreement` directly to `onAffirm()`. Nothing relates the confirm button to how far the body has been scrolled. A user can agree to text that has mostly stayed below the visible area, because the dialog never checks.

I want this as an opt-in behaviour, not a new default. Both home fragments and the dialog test build the dialog with `new AgreementDialog(getActivity()) { ... }` or `new AgreementDialog(activity) { ... }`, using the one-argument constructor. A test that clicks the affirm view and expects `onAffirm()` would break if gating were always on. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `requireReadToEnd` flag. Anonymous subclasses can call either one. The flag is a final field set right after `super(context)`, and a mutable `readToEnd` starts as `!requireReadToEnd`. In the default case it is `true` from the start. The new listeners are only attached, and the button's enabled state and alpha are only touched, when gating was asked for. That way a dialog built the old way has exactly the same views and behaviour as now.

Detecting "scrolled to the end" is the awkward part. ScrollingMovementMethod has no scroll callback, and `View.setOnScrollChangeListener` needs a newer API level than I want to depend on here. What is dependable is `canScrollVertically(1)`. It turns false once the scroll offset plus the visible extent covers the whole text layout. I attach an `OnTouchListener` to the body that always returns false, so the movement method still does the scrolling. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL it posts a check. The check is posted, not run inline, because the listener fires before the movement method applies that event's scroll. Posting means the check sees the position after the event. The movement method drags but does not fling, so the position at the end of a gesture is final.

Text that fits without scrolling must count as read, or the dialog could never be confirmed. I considered posting a check from the constructor. But the dialog is not shown at that point, and on older platforms a post on an unattached view can run before this view is ever laid out. There the range is 0, and the text would be marked as read too early. An `OnLayoutChangeListener` fires only after the view has real bounds, so I run the check from it. The check also returns early while the height is still 0, so an empty first pass cannot mark the text as read. The listener fires again if the text or the size changes later, which also keeps short texts correct.

`checkReadToEnd()` does nothing once `readToEnd` is set, so being read is final. A user who scrolls back up after reaching the end does not lose the button. The visible part lives in `updateAffirmState()`: `setEnabled(readToEnd)` plus an alpha of 0.5 while locked and 1 once unlocked. The layout gives no drawable state for the disabled look, so I don't rely on one.

A disabled TextView does not turn taps into clicks, but `performClick()` from code still reaches the listener. So `onClick` also only calls `onAffirm()` when `readToEnd` is true. In the default case that condition is always true, and the branch behaves as today. Cancel, user-agreement and privacy are unaffected in every mode, so the user can still leave or open the linked documents while the button is locked. The header comment says every control goes to its callback. I amend it to mention the optional lock and that a locked confirm tap is ignored. Its statement that no click closes the dialog still holds.

Two examples. With `new AgreementDialog(activity)` nothing changes: `readToEnd` is true, no listeners are added, and tapping confirm calls `onAffirm()` as before. With `new AgreementDialog(activity, true)` and an agreement several screens long, the first layout finds `canScrollVertically(1)` true. The confirm button stays disabled at alpha 0.5, and a programmatic click on it calls nothing. After the user drags to the bottom, the posted check finds `canScrollVertically(1)` false. `readToEnd` becomes true, and the button is enabled at full alpha, so the next tap calls `onAffirm()`. If the same flag is used with a two-line text that fits, the first layout with a nonzero height unlocks the button without any scrolling.

A test should pin down the following. Without the flag, clicking affirm calls `onAffirm()` right away. With the flag and long content, clicking affirm calls nothing and `isEnabled()` is false. After scrolling the body to its bottom and sending a touch-up, the button is enabled and a click calls `onAffirm()`. With the flag and short content, the button is enabled after layout. Cancel must call `onCancle()` in every case.

@@ -2,12 +2,14 @@
  * Shows the user agreement prompt from dialog_agreement_layout, greets the user with the app's
  * name, and routes each of its four controls to an abstract callback. The scrolling body text
  * comes from the layout itself. No click closes the dialog here, so each subclass decides in its
- * callbacks whether to dismiss.
+ * callbacks whether to dismiss. Optionally the confirm control stays locked, and its clicks are
+ * ignored, until the body text has been scrolled to its end.
  */
 package com.lc.xgapp.dialog;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,22 @@
     private TextView privacyTv;
     private TextView cancleTv;
     private TextView affirmTv;
+    // When true, the confirm button stays disabled until the body text has been scrolled to its end.
+    private final boolean requireReadToEnd;
+    private boolean readToEnd;
+    private final Runnable readToEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
     public AgreementDialog(Context context) {
+        this(context, false);
+    }
+
+    public AgreementDialog(Context context, boolean requireReadToEnd) {
         super(context);
+        this.requireReadToEnd = requireReadToEnd;
         setContentView(R.layout.dialog_agreement_layout);
 
         contentTv = findViewById(R.id.agreement_content_tv);
@@ -39,6 +55,32 @@
         cancleTv.setOnClickListener(this);
         userAgreementTv.setOnClickListener(this);
         privacyTv.setOnClickListener(this);
+
+        readToEnd = !requireReadToEnd;
+        if (requireReadToEnd) {
+            updateAffirmState();
+            // ScrollingMovementMethod offers no scroll callback, so the position is checked after
+            // each touch event on the body; returning false leaves the scrolling to the movement method.
+            contentTv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        view.post(readToEndCheck);
+                    }
+                    return false;
+                }
+            });
+            // Text short enough to fit without scrolling counts as read once it has been laid out.
+            contentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    checkReadToEnd();
+                }
+            });
+        }
     }
 
 
@@ -51,7 +93,10 @@
         // the switch.
         switch (v.getId()){
             case R.id.agreement_agreement:
-                onAffirm();
+                // A programmatic click must not bypass the read-to-end requirement either.
+                if (readToEnd) {
+                    onAffirm();
+                }
                 break;
             case R.id.agreement_cancel:
                 onCancle();
@@ -68,6 +113,22 @@
         }
     }
 
+    private void checkReadToEnd() {
+        if (readToEnd || contentTv.getHeight() == 0) {
+            return;
+        }
+        // canScrollVertically(1) turns false once no more text lies below the visible area.
+        if (!contentTv.canScrollVertically(1)) {
+            readToEnd = true;
+            updateAffirmState();
+        }
+    }
+
+    private void updateAffirmState() {
+        affirmTv.setEnabled(readToEnd);
+        affirmTv.setAlpha(readToEnd ? 1f : 0.5f);
+    }
+
     // 确定按钮点击事件
     public abstract void onAffirm();
 
